The parameter store only works one parameter at a time. To add a batch, a caller has to loop over single adds, and a bad entry halfway through leaves the group half-filled. To read or clear a whole group, or to list the groups, the only route is the public `groups` map or `getGroup`. Both hand out the live internal maps with no lock, which defeats the promise that the class is thread-safe. The store should support adding a batch all-or-nothing, reading a group or the group names as stable read-only copies, and dropping a whole group, all under the same lock as the existing operations.

Today the class keeps a two-level `HashMap` from group name to parameter name to value. `addParam`, `getParamValue` and `removeParam` are all `synchronized` on the instance, and that lock is the whole thread-safety story. Anything beyond one parameter has to go around those methods. The `groups` field is public, and `getGroup` is public, not synchronized, and returns the very map the synchronized methods change. A caller that iterates such a map while another thread calls `addParam` can get a `ConcurrentModificationException` or see a torn state.

The batch case has a related weakness. A caller with a map of settings for one group must call `addParam` per entry. Say the map holds "a" → "1" and a null name → "2", and "a" comes first in iteration. Then "a" is stored, the next call throws `InvalidInputException`, and the group is left holding only "a". Other threads can also see the group half built between calls, because the lock is released after each one.

I want four synchronized operations that sit next to the existing ones. `addParams(group, params)` adds a whole map. `getGroupParams(group)` returns a read-only copy of one group. `getGroupNames()` returns a read-only copy of the group names. `removeGroup(group)` drops a group and returns what it held. I could make `groups` private and `getGroup` synchronized instead, but other code may rely on both names and their present visibility. So I leave them as they are and give callers a safe alternative, rather than break them.

For `addParams` I copy the incoming map into a fresh `HashMap` first. A caller's map can change while I look at it, and copying once means I validate and store exactly the same entries. `HashMap` accepts a null key and null values, so the copy keeps the bad entries for the checks to find. Then I reject a null name or a null value, using the same message texts as `addParam`, before anything is stored. With the example above, the new call throws, and `getParamValue(group, "a")` still returns null. An empty map stores nothing, and it must not create the group either, because otherwise `getGroup(group, true)` would leave an empty group behind. That would contradict the rule that `removeParam` keeps no empty groups. A null map gets its own message.

The reads return copies wrapped in `Collections.unmodifiableMap` or `unmodifiableSet`. A live unmodifiable view would still expose the internal map to iteration outside the lock, which is the problem I am fixing. After `addParam("sdk", "a", "1")`, `getGroupParams("sdk")` gives {a=1}. A later `addParam("sdk", "b", "2")` does not show up in that earlier result, and calling `put` on it throws `UnsupportedOperationException`. A missing group gives an empty map, not null. That saves callers a null check, and because there is no such group, "empty" is accurate. Null returns stay with `getParamValue`, which I leave alone.

`removeGroup` removes the entry from `groups` and returns a read-only copy of it. I copy because some caller may still hold the removed map through an earlier `getGroup` and could change it later. Removing a group that does not exist returns an empty map. `removeGroup("missing")` therefore yields {} and changes nothing.

The new group-only methods need the group check without the name check. I pull the group check out into `validateGroup` and have `validateGroupAndName` call it first. The messages and their order stay exactly as they are, so existing callers see the same exceptions. The new helper is `public final` like its neighbour. The header comment currently says every operation rejects a null group or name, and that only `addParam` rejects a null value. Neither holds once `getGroupNames` takes no arguments and `addParams` also checks values, so I reword it and mention the new whole-group operations. The imports gain `Collections`, `HashSet` and `Set`.

Nothing existing changes its behaviour. `addParam`, `getParamValue` and `removeParam` keep their bodies, and `getGroup` and `groups` keep their signatures. The new methods are additions, so code that uses the `RequestParams` interface is unaffected.

Tests should pin down several things. A batch holding a null name, and one holding a null value, stores nothing and leaves a missing group absent. An empty batch does not make the group appear in `getGroupNames()`. `getGroupParams` returns a copy that neither reflects later adds nor accepts `put`. `getGroupParams` and `removeGroup` on an unknown group return empty maps. `removeGroup` makes `getParamValue` return null for every former name. A null group passed to any of the new methods throws `InvalidInputException` with "Group can not be null". A concurrency test should iterate `getGroupNames()` and `getGroupParams` in one thread while another thread adds parameters, and expect no `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
  * Stores string parameters in a two-level map, from group name to parameter name to value, and
  * synchronizes each interface operation on the instance. addParam creates a group the first time
  * it is used. removeParam drops a group once its last parameter is removed. Every operation
- * rejects a null group or name, and addParam also rejects a null value.
+ * rejects a null group or name where it takes one, and the adding operations also reject a null
+ * value. Whole-group operations add a batch all-or-nothing, return read-only copies of a group or
+ * of the group names, and remove a whole group, all under the same lock.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -10,8 +12,11 @@
 
 import com.evbeno.sdk.spec.InvalidInputException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration parameters, thread-safe
@@ -29,6 +34,29 @@
         // Passing forcePut as true creates the group's map on first use, so a new group needs no
         // separate registration step.
         getGroup(group, true).put(name, value);
+    }
+
+    /**
+     * Adds every entry of the map to the group in one step. All names and values are checked
+     * first, so a null name or value leaves the store unchanged. An empty map creates no group.
+     */
+    public synchronized void addParams(String group, Map<String, String> params) {
+        validateGroup(group);
+        if (params == null) {
+            throw new InvalidInputException("Parameters can not be null");
+        }
+        Map<String, String> copy = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new InvalidInputException("Parameter name can not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new InvalidInputException("Parameter value can not be null");
+            }
+        }
+        if (!copy.isEmpty()) {
+            getGroup(group, true).putAll(copy);
+        }
     }
 
     @Override
@@ -56,6 +84,37 @@
     }
 
     /**
+     * Returns a read-only copy of all parameters in the group, or an empty map when the group
+     * does not exist. The copy does not follow later changes.
+     */
+    public synchronized Map<String, String> getGroupParams(String group) {
+        validateGroup(group);
+        Map<String, String> gr = getGroup(group, false);
+        return (gr != null)
+                ? Collections.unmodifiableMap(new HashMap<>(gr))
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns a read-only copy of the names of all groups currently registered.
+     */
+    public synchronized Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(groups.keySet()));
+    }
+
+    /**
+     * Removes the whole group and returns a read-only copy of the parameters it held, or an
+     * empty map when the group does not exist.
+     */
+    public synchronized Map<String, String> removeGroup(String group) {
+        validateGroup(group);
+        Map<String, String> gr = groups.remove(group);
+        return (gr != null)
+                ? Collections.unmodifiableMap(new HashMap<>(gr))
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
      * Returns the existing map for the group. Otherwise it returns a new empty map registered
      * under that group when forcePut is true, or null when it is false.
      */
@@ -71,12 +130,16 @@
     }
 
     public final void validateGroupAndName(String group, String name) {
-        if (group == null) {
-            throw new InvalidInputException("Group can not be null");
-        }
+        validateGroup(group);
         if (name == null) {
             throw new InvalidInputException("Parameter name can not be null");
         }
     }
 
+    public final void validateGroup(String group) {
+        if (group == null) {
+            throw new InvalidInputException("Group can not be null");
+        }
+    }
+
 }
